Stored file transfers are not always read back safely. An entry saved with an empty description cannot be restored, and an entry whose flag or count field is not a number throws instead of being rejected. Loading a stored transfer should return a usable descriptor or, for a corrupt entry, nothing.

Today `deserialize` splits the stored string with `serialized.split(FIELD_DELIMITER)` and insists on exactly seven parts. `String.split` without a limit drops trailing empty strings. `serialize` writes the description last, so an empty description produces a string ending in `#`. For example, "j#/d/a.log#1#0#3#20#" splits into six parts, so `deserialize` logs "deserialize failed 6" and returns false. `createFromStorage` then returns null, even though `serialize` produced that very string. A null description is unaffected because it is written as the text "null".

The second gap is in `createFromStorage`. Its comment says it returns null on a wrong field count but lets `NumberFormatException` escape when `Integer.decode` or `Integer.valueOf` meet a non-numeric field. A caller reading stored entries therefore has to handle two failure modes, and an unguarded caller probably fails on a single damaged entry. The static factory should turn both failures into null, because null already means "this entry cannot be restored". I am leaving `deserialize` itself as it is, still throwing, since its comment says so. Catching inside `createFromStorage` is enough for the storage path. The bare instance that was partly filled before the exception is simply discarded. Only `NumberFormatException` is caught, so any unrelated problem still surfaces.

For the split I pass a limit of -1, which keeps trailing empty fields. With that, "j#/d/a.log#1#0#3#20#" yields seven parts and `parts[6]` is "", so the description reads back as an empty string. Empty middle fields, such as an empty path, were already kept and behave the same. The stored format itself does not change. The side effect is that a string with a stray trailing delimiter after a non-empty description, such as "...#20#logs#", now splits into eight parts and is rejected where it used to be accepted. `serialize` never produces that, because `#` in the description is replaced with `_`.

Tests should pin down three things. Round-tripping a descriptor with an empty description gives back an equal descriptor with description "". `createFromStorage("j#/d/a.log#x#0#3#20#logs")` returns null instead of throwing. An ordinary entry still restores with the same fields.

@@ -220,18 +220,21 @@
     }
 
     /**
-     * This returns null on a wrong field count. A non-numeric flag or count field throws
-     * NumberFormatException instead.
+     * This returns null on a wrong field count or when a flag or count field is not a number,
+     * so a corrupt stored entry can be skipped by the caller.
      */
     public static FileTransferDescriptor createFromStorage(String serialized) {
         Log.d("ScsCommander", "createFromStorage \"" + serialized + "\"");
         // Create bare instance.
         FileTransferDescriptor desc = new FileTransferDescriptor();
-        if (desc.deserialize(serialized)) {
-            return desc;
-        } else {
-            return null;
-        }
+        try {
+            if (desc.deserialize(serialized)) {
+                return desc;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("ScsCommander", "createFromStorage bad numeric field \"" + serialized + "\"");
+        }
+        return null;
     }
 
     /**
@@ -244,8 +247,9 @@
     public boolean deserialize(String serialized) {
         Log.d("ScsCommander", "deserialize \"" + serialized + "\"");
 
-        // Split by field delimiter
-        String[] parts = serialized.split(FIELD_DELIMITER);
+        // Split by field delimiter. The limit of -1 keeps a trailing empty field, so an empty
+        // description still yields seven parts.
+        String[] parts = serialized.split(FIELD_DELIMITER, -1);
         if (parts.length != 7) {
             Log.e("ScsCommander", "deserialize failed " + parts.length + "\"" + serialized + "\"");
             return false;
